Once a technician picks or takes a new profile photo on the settings screen, there is no way to change their mind. The photo stays queued and the next Save uploads it. The only escape is to leave the screen and come back. Opening the photo dialog again offers only camera, gallery and cancel. The photo dialog should also let the user drop the pending photo while one is waiting. Dropping it should put the preview back to the stored profile photo, so that Save sends only the text fields.

Today the photo flow runs in one direction only. Choosing Camera or Gallery in the dialog built by imageSelectionOption ends in openEditor or the PESDK_RESULT branch. These copy the image into the cache, compress it, store the resulting path in filepath1 and show it in binding.imgPreview. From then on, upload_profile sees a non-empty filepath1 and sends the multipart image request before callApi. The path is cleared in only two cases: when openCamera starts a new capture, and when processing throws an IOException. No user action clears it, so a mistaken pick can only be replaced by another pick. It can never be withdrawn.

The fix belongs in the selection dialog, because that is where the user already manages the photo. I want a third entry that appears only while filepath1 is non-empty, so the dialog keeps its current three options when nothing is pending. The options array is currently a fixed literal. I will build it conditionally, so that it holds camera, gallery, the discard entry and cancel in one case, and the original three in the other. The click handler matches entries by label text, not by index, and the comment above the array says so. Inserting an entry in the middle therefore shifts nothing. I only add one more equals branch against the same label variable used to build the array. There is no string resource for this label, and I will not add resources alongside this change, so it is a literal. The dialog title "Select Option" is already a literal.

I considered a separate button beside btnReTake, but that needs a layout change. A long press on the preview would also work, but nobody would discover it. The dialog is the place the user already opens to change the photo, so it is the natural home for undoing that change.

The discard itself goes in a small private method. It sets filepath1 to "", which is exactly the value upload_profile already treats as "no new photo". After that, a save goes straight to callApi, and the save path needs no change. The preview must also stop showing the dropped image. If TECH_PROFILE is non-empty, I load it the same way onCreateView does, with Glide and asBitmap on the stored string. If TECH_PROFILE is empty, I cannot restore the layout's original drawable through Glide. The PESDK branch already falls back to the launcher icon when no path is available, so I use that same call. A short toast confirms the action, matching the toasts this class already shows.

The files this screen wrote should not linger. The compressed copy lives under the cache's "compressed" folder. After an oversized pick, filepath1 points at the uncompressed cache copy instead. Both are under activity.getCacheDir(), so I delete the pending file only when its absolute path starts with the cache directory's absolute path. A camera original in the external Pictures directory is left alone, because that is the camera app's output, not a copy made here. A failed delete has no effect on the user, so I ignore its return value.

There are a few edge cases. If the user discards and then picks again, the flow is unchanged, because openEditor sets filepath1 afresh. Once filepath1 is empty again, reopening the dialog shows only three entries, so the discard entry cannot be used twice in a row. The Cancel branch and the existing camera and gallery branches keep their behaviour.

Here is an example. Suppose a gallery pick has left filepath1 as the compressed cache path ending in ".jpg" and TECH_PROFILE holds a stored file name. Today, opening the dialog shows three entries, and tapping Save uploads that jpg as tech_image before the profile call. With the change, the dialog shows four entries. Choosing the discard entry deletes the cached jpg, sets filepath1 to "" and reloads the stored TECH_PROFILE into the preview. Save then calls callApi directly. In a second case, with no pending photo and an empty TECH_PROFILE, the dialog looks exactly as it does now.

The field comment on filepath1 says the path is reset when processing throws an IOException, so it has to mention the discard as well. A test should check three things. First, the dialog lists the discard entry only when filepath1 is non-empty. Second, discarding makes the next save skip add_tech_profile. Third, a cache copy is removed while a file outside the cache directory survives.

@@ -123,8 +123,8 @@
     /**
      * Path of the most recently processed profile image. openCamera sets it to the capture target
      * and openEditor replaces it with the compressed copy. It is reset to "" when processing
-     * throws an IOException, and upload_profile reads it to decide whether an image upload is
-     * needed.
+     * throws an IOException or when the user discards the pending photo from the selection
+     * dialog, and upload_profile reads it to decide whether an image upload is needed.
      */
     private String filepath1 = "";
     /**
@@ -280,8 +280,15 @@
 
     private void imageSelectionOption() {
         // Options are matched by their label text rather than by index, so the labels compared in
-        // the click handler must match the strings used here.
-        final CharSequence[] options = {getString(R.string.option_camera), getString(R.string.gallery), getString(R.string.option_cancel)};
+        // the click handler must match the strings used here. The discard entry is offered only
+        // while a processed photo is waiting to be saved.
+        final String discardLabel = "Discard New Photo";
+        final CharSequence[] options;
+        if (filepath1.length() > 0) {
+            options = new CharSequence[]{getString(R.string.option_camera), getString(R.string.gallery), discardLabel, getString(R.string.option_cancel)};
+        } else {
+            options = new CharSequence[]{getString(R.string.option_camera), getString(R.string.gallery), getString(R.string.option_cancel)};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Option");
         // Not cancelable, so the dialog closes only through one of the listed options.
@@ -295,12 +302,34 @@
                 } else if (options[which].equals(getString(R.string.gallery))) {
                     openGallery();
                     dialog.dismiss();
+                } else if (options[which].equals(discardLabel)) {
+                    discardNewPhoto();
+                    dialog.dismiss();
                 } else if (options[which].equals(getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
             }
         });
         builder.create().show();
+    }
+
+    private void discardNewPhoto() {
+        // Only copies this screen made under the cache directory are deleted; a camera original in
+        // the Pictures directory is left where the capture put it.
+        File pending = new File(filepath1);
+        if (pending.getAbsolutePath().startsWith(activity.getCacheDir().getAbsolutePath())) {
+            pending.delete();
+        }
+        // An empty path makes the next save skip the image upload and send only the profile fields.
+        filepath1 = "";
+        String files = storeUserData.getString("TECH_PROFILE");
+        if (files.length() > 0) {
+            Glide.with(activity).load(files).asBitmap().into(binding.imgPreview);
+        } else {
+            // When no stored photo exists, the launcher icon is shown instead of an image.
+            Glide.with(activity).load(R.mipmap.ic_launcher).fitCenter().into(binding.imgPreview);
+        }
+        Toast.makeText(activity, "New photo discarded.", Toast.LENGTH_SHORT).show();
     }
 
     private File getFilePath() throws IOException {
